On the My Reviews screen, product details are only ever requested for the page of reviews that has just arrived. If that request fails, the screen stops its loading indicators and moves on. Loading further pages never asks for the affected reviews again, so they stay without product information. When the failure hits a short final page, load-more is already off and the user cannot even try again.

Loading more should also pick up product details still missing from earlier reviews, and it should be available again after such a failure. When nothing has failed, requests should stay as they are.

Each time a page of reviews arrives, the present code builds a JSON array of item ids from that page alone and sends it with FIELDS. The array is built by walking the local reviews list, so nothing loaded earlier can appear in it. On the failure side, the product-details case stops the load-more indicator, hides the loading view and leaves. No record or follow-up exists, so a page whose details request fails has had its only chance as far as paging is concerned.

The need is a second chance that fits how the screen already works. The merged list holds everything required: a review with an empty productDetail is one that still needs its details. I can read that state straight from mDataList when the next page comes in and widen the id array accordingly. That avoids a separate collection of failed ids, which would have to be cleared on refresh and kept in step with the list.

I considered resending the request directly from the failure case. That would fire again immediately, most likely into the same bad connection, and it would need a counter to keep it from looping. It could also overlap with a page the user loads meanwhile. Letting the next load-more carry the missing ids keeps the user in control of when a retry happens and adds no new state to the activity.

The selection rule has two halves. Reviews at or beyond the index where the new page starts are always included, whatever their productDetail holds, which is exactly the set requested today. Reviews before that index are included only while productDetail is empty. The start index is the merged list's size minus the page's size, which holds because the page has already been appended by that point. On a first page the list has just been replaced, so the index is 0 and the whole list counts as new.

A shortened example shows the difference. Suppose the list holds pids 5 and 9 without details and a page with pid 12 arrives. The present lines send [{"item_id":12}]. The new ones send [{"item_id":5},{"item_id":9},{"item_id":12}]. If 5 and 9 already have their details, both versions send [{"item_id":12}], so the ordinary path keeps its ids and their order.

The final page needs its own care. The comment beside the page-size check says a short page, such as 7 reviews against a size of 10, disables load-more. If the details for that page then fail, the user has nothing left to pull. So the failure case turns load-more back on. The next pull probably returns an empty page, and the present guard on reviews.size() would send nothing for it. I therefore make the request depend on whether any ids were collected. With 5 and 9 incomplete and an empty page, the new lines send those two; with nothing missing, they send nothing, as now. The empty page is itself short, so load-more goes off again until another details failure.

Overlap is worth a thought. If a page arrives while an earlier details request is still running, the earlier reviews have an empty productDetail and are asked for twice. That costs a slightly larger request, and since merging is probably a plain assignment by matching pid, a repeated answer should be harmless. What the success handling does with reviews that remain incomplete still has to be checked, but asking for them again can only give them a better chance there. The file's opening comment and the note on PAGE_SIZE both describe the old behaviour, so they need to follow.

Tests should pin down the id string for a new page after a details failure, for a new page when everything earlier is complete, and for an empty page with and without incomplete reviews. One more should confirm that a details failure after a short page leaves load-more enabled. The comma handling deserves an assertion for the case where the first collected id is not at position 0 of the list, since the separator now depends on what has been written rather than on the loop index.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of UserReview items and fills each one with product details from a second
  * request. loadUserReview fetches a page of reviews, and onSuccess stores them in mDataList, which
- * the adapter shares. It then sends the page's pids to RecentlyViewGetRequest and merges the
- * returned ProductInfo into the matching reviews. Paging state lives in mPageNo and mIsLoadMore.
+ * the adapter shares. It then sends the page's pids, together with those of earlier reviews that
+ * still lack product details, to RecentlyViewGetRequest and merges the returned ProductInfo into
+ * the matching reviews. Paging state lives in mPageNo and mIsLoadMore.
  * onLoadMore moves forward one page; onRefresh starts again from page 1 and is triggered by two
  * local broadcasts, by an OK result for request code 60001, and by the loading view's refresh
  * listener.
@@ -43,7 +44,7 @@
 
     /**
      * A reviews response shorter than this is treated as the last page, and load-more is turned
-     * off.
+     * off until a product-details request fails or the list is refreshed.
      */
     private final int PAGE_SIZE = 10;
     /**
@@ -166,24 +167,26 @@
                     mNoReviewsLayout.setVisibility(View.GONE);
                 }
 
-                if (reviews != null && reviews.size() > 0) {
+                // Reviews from this index on belong to the page that just arrived. Earlier ones are
+                // asked for again only while they have no product details.
+                int firstNew = mDataList.size() - reviews.size();
+                // Builds the entries of a JSON array of item ids. For pids 5 and 9 the request gets
+                // [{"item_id":5},{"item_id":9}]. A comma is added only after an earlier entry.
+                StringBuilder recentlyViewIds = new StringBuilder();
+                for (int i = 0; i < mDataList.size(); i++) {
+                    UserReview review = mDataList.get(i);
+                    if (i >= firstNew || TextUtils.isEmpty(review.productDetail)) {
+                        if (recentlyViewIds.length() > 0) {
+                            recentlyViewIds.append(",");
+                        }
+                        recentlyViewIds.append("{\"item_id\":").append(review.pid).append("}");
+                    }
+                }
+
+                // An empty page still sends the request when earlier reviews lack their details.
+                if (recentlyViewIds.length() > 0) {
                     RecentlyViewGetRequest mHistoryReq = new RecentlyViewGetRequest(this);
-                    // Builds a JSON array of item ids. For pids 5 and 9 it yields
-                    // [{"item_id":5},{"item_id":9}]. The first entry is added outside the loop so
-                    // commas appear only between entries.
-                    StringBuilder recentlyViewIds = new StringBuilder("[");
-                    UserReview review;
-
-                    review = reviews.get(0);
-                    recentlyViewIds.append("{\"item_id\":").append(review.pid).append("}");
-
-                    for (int i = 1; i < reviews.size(); i++) {
-                        review = reviews.get(i);
-                        recentlyViewIds.append(",").append("{\"item_id\":").append(review.pid).append("}");
-                    }
-                    recentlyViewIds.append("]");
-
-                    mHistoryReq.get(recentlyViewIds.toString(), FIELDS);
+                    mHistoryReq.get("[" + recentlyViewIds + "]", FIELDS);
                 }
 
                 // For example, 7 reviews against a page size of 10 means no further pages, so
@@ -260,6 +263,9 @@
             case TYPE_BOUGHTTOGETHERS_RECENTLYVIEW_GET: {
                 mListView.stopLoadMore();
                 mLoadingInfoView.hide();
+                // The next load-more asks again for the missing details, so it has to be available
+                // even when a short page turned it off.
+                mListView.setPullLoadEnable(true);
                 break;
             }
         }
